Pulling to refresh and pulling to load more on the common address list can overlap, and the list then gets scrambled. If a load-more request is still out when the user pulls down, or the user pulls up twice quickly, every answer is handled as if it belonged to the newest request. A later page can replace the list, the first page can be appended under it, and a page can be shown twice or skipped. Only one list request should be out at a time, and a pull-down should always end with a clean first page.

The list keeps one paging cursor, lastAction. Every request sends page_index equal to lastAction at the moment it is sent. handleResponse reads lastAction again when the answer arrives and uses it to choose between replacing and appending. onPullStart sets lastAction to 0 and sends a request at once. onPullEnd sends a request for the current lastAction. Neither checks whether a list request is already pending, and onSuccess passes every 170027 answer to handleResponse without knowing which page it was for.

Here is the refresh race. Two pages are loaded, so lastAction is 2, and a pull up sends page_index=2. Before that answer comes back, the user pulls down, which sets lastAction to 0 and sends page_index=0. If page 2 arrives first with, say, three addresses, handleResponse sees lastAction == 0. It calls adapter.setItems with page 2's items, stamps the refresh time, fires onFirstPageLoaded(true) and moves lastAction to 1. Page 0 then arrives and is appended under them, and lastAction becomes 2. The next pull up asks for page 2 again, so the list ends up as page 2, page 0, page 2.

The double pull-up race is simpler. With lastAction at 1, two pull-ups before the first answer send page_index=1 twice. Both answers are appended, lastAction goes to 3, and page 2 is never asked for.

The request itself carries only a request code back to onSuccess and onError. Because of that I cannot match an answer to the page it was for. Replies are also not guaranteed to come back in order. So I make sure there is never more than one list request pending. A private boolean, loading, is set in requestAddressList and cleared when a 170027 answer or error comes back. requestAddressList stays public with the same behaviour, because both subclasses call it from onCreate.

A pull up while loading is simply dropped. There is nothing useful to queue, because the pending answer will move lastAction or disable load-more anyway. The footer has already gone into its loading state, so I call listView.resetLoadMore() to release it, the same call handleResponse makes after a handled error.

A pull down while loading cannot be dropped. The user asked for fresh data, and the pending request may be a load-more whose answer would now be read as page 0. onPullStart therefore still sets lastAction to 0 and re-enables load-more. Instead of sending, it records refreshPending. When the pending answer arrives, onSuccess sees the flag, throws the stale result away, clears the flag and sends the page-0 request. A new refresh is then in flight and the header stays in its refreshing state. When it comes back with nothing pending, it goes through handleResponse normally. Subclasses call onPullStart directly as their own refresh entry. They keep working: when nothing is loading, the request goes out at once as before.

The error path needs the same rule. A stale load-more can fail after the user has already pulled down. Showing the network toast and resetting the list for a request nobody waits for would be wrong. The refresh also still has to be sent. So onError handles the 170027 bookkeeping first. It clears loading, and if a refresh is pending it sends it and returns before the toast. Otherwise it goes on exactly as today: dismissLoadingDialog, the toast chosen by NetworkUtil, and the existing 170027 block. I leave the loading dialog up in the discard paths, because the replacing request is still running.

Other request codes are untouched. Within onSuccess and onError, the flags are only read and written inside the 170027 branches, so the onError toast for any other failure stays as it is. Three pull-downs while one request is out still send exactly one refresh. The flag is a boolean, and every refresh starts from page 0 anyway. If the pending request was itself a refresh, its answer is discarded and replaced by a newer one. That costs one round trip but never shows stale data.

Under the new lines, the first example goes like this. The pull down while page 2 is pending leaves lastAction at 0 and sends nothing. When page 2 arrives, it is discarded and page_index=0 is sent. Page 0's answer replaces the list, and lastAction becomes 1. In the second example, the second pull up finds loading true, resets the footer and sends nothing. Only one page_index=1 answer is appended, and the next pull up asks for page 2.

A test should pin down four things. A second onPullEnd before onSuccess sends no request. An onSuccess for 170027 that arrives while a refresh is pending leaves the adapter as it was and sends a request with page_index 0. An onError in that state shows no toast and also sends the refresh. With nothing pending, success and error behave as before.

@@ -43,6 +43,13 @@
 	private RefreshProgressView progressView;
 	protected AddressListAdapter2 adapter;
 
+	// True while an address list request is out; only one is allowed at a time so that an answer
+	// is always read against the page it asked for.
+	private boolean loading;
+	// Set by a pull down that arrives while a request is out; the pending answer is then dropped
+	// and the first page is asked for instead.
+	private boolean refreshPending;
+
 	/**
 	 * The loading dialog, refresh header and progress view are closed before parsing, so they
 	 * close whatever the outcome.
@@ -108,15 +115,30 @@
 	@Override
 	public void onPullStart() {
 		// Restarts paging at page 0 and turns load-more back on after a short or empty page turned
-		// it off.
+		// it off. If a request is still out, its answer is dropped and the first page is asked for
+		// when it returns.
 		lastAction = 0;
 		listView.enableLoadMore();
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		requestAddressList();
 	}
 
 	@Override
 	public void onError(int code, int requestCode, String result) {
 		Logger.log("requestCode:" + requestCode + ", result:" + result);
+		if (170027 == requestCode) {
+			loading = false;
+			// A failure of a request overtaken by a pull down is not shown; the refresh goes out
+			// instead.
+			if (refreshPending) {
+				refreshPending = false;
+				requestAddressList();
+				return;
+			}
+		}
 		dismissLoadingDialog();
 		// The toast tells a missing connection apart from any other failure.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -148,6 +170,14 @@
 		Logger.log("status:" + code + ", requestCode:" + requestCode
 				+ ", result:" + result);
 		if (requestCode == 170027) {
+			loading = false;
+			// The answer belongs to a request sent before the latest pull down, so it is dropped
+			// and the first page is asked for.
+			if (refreshPending) {
+				refreshPending = false;
+				requestAddressList();
+				return;
+			}
 			handleResponse(result);
 		}
 	}
@@ -155,7 +185,11 @@
 	@Override
 	public void onPullEnd() {
 		// Asks for the page at the current lastAction, which the last non-empty response already
-		// advanced.
+		// advanced. While a request is still out the pull is ignored, so no page is asked twice.
+		if (loading) {
+			listView.resetLoadMore();
+			return;
+		}
 		requestAddressList();
 	}
 
@@ -217,6 +251,7 @@
 		params.put("page_index", String.valueOf(lastAction));
 		params.put("page_size", String.valueOf(minApiLevel));
 
+		loading = true;
 		BaseRequest.create(this).setMethod("post")
 				.setUrl("http://mapp.shop.example/mapi/get_common_address_list")
 				.putParams(params).setRequestCode(170027)
